The per-assignment summary for a class pairs an average score with a count that do not describe the same records. The average skips records without a score, but the count includes them. Both numbers should cover the same scored records, so that averages and counts shown or combined together agree.

getAverageScoreAndCount runs one grouped query over external_testrecord for a class and selects AVG(et.score) and COUNT(et.id) per externalassignmentid. In SQL, AVG ignores NULL values, but COUNT of the id counts every row, because the id is never NULL. If an assignment has records whose score is still NULL, the average covers only the scored rows while the count covers all of them. The method comment promises "the average and number of its scores", so the count is wrong as the comment describes it. Any caller that multiplies the average by the count to get a total, or shows "85.0 over 3 scores", gets a figure that is off. The getObjectFromResultSet comment notes that a NULL score comes back as 0.0, which means the score column is expected to be nullable.

The simplest consistent fix is to count the same column that is averaged: COUNT(et.score) ignores NULLs exactly as AVG does. I considered adding "AND et.score IS NOT NULL" to the WHERE clause instead. That would silently drop assignments whose records are all unscored, which changes which elements the list contains. Counting the score column keeps every assignment that has records in the class, as the comment promises. IdScoreCountDAO still reads positions 1 to 3, so the SELECT list keeps its order and types.

One edge case needs stating. When every record of an assignment lacks a score, AVG yields NULL and COUNT(et.score) yields 0. IdScoreCountDAO reads the average with getDouble, so the element becomes score 0.0 with count 0. A count of 0 now tells callers that the 0.0 means "no scores" and not a real average of zero. Before, that row gave 0.0 alongside a positive count. I document this on IdScoreCountDAO and in the method comment.

Examples: with scores 80, 90 and one NULL for assignment 7, the present query gives (7, 85.0, 3) and the new one gives (7, 85.0, 2). With scores 80 and 90 only, both give (7, 85.0, 2). A test should insert a NULL-score record next to scored ones and check that the count matches the number of scored records. It should also cover an assignment whose records are all unscored and expect count 0.

@@ -153,7 +153,9 @@
 		/**
 		 * Reads fixed positions 1 to 3, which must match the SELECT list of
 		 * getAverageScoreAndCount; for example, a row (7, 82.5, 4) gives id 7, score 82.5 and
-		 * count 4.
+		 * count 4. The count covers only records with a score, the same records the average is
+		 * taken over. An assignment whose records all lack a score comes back as (7, NULL, 0),
+		 * which getDouble reads as score 0.0 with count 0.
 		 */
 		public Object getObjectFromResultSet(ResultSet rset) throws DAOException {
 			try {
@@ -182,9 +184,12 @@
 	public List<IdScoreCountDTO> getAverageScoreAndCount(long classId) throws DAOException {
 		// Groups the class's records by assignment, so each element holds one assignment id with
 		// the average and number of its scores; for example, scores 80 and 90 for one assignment
-		// give 85.0 and 2. An assignment with no records in the class gives no element.
+		// give 85.0 and 2. AVG skips records whose score is NULL, so the count skips them too:
+		// scores 80, 90 and one record without a score still give 85.0 and 2, not 85.0 and 3.
+		// An assignment whose records all lack a score gives 0.0 and 0.
+		// An assignment with no records in the class gives no element.
 		return selectListWhere(new IdScoreCountDAO(),
-				"SELECT et.externalassignmentid, AVG(et.score), COUNT(et.id) FROM external_testrecord et WHERE et.classid=? GROUP BY et.externalassignmentid ",
+				"SELECT et.externalassignmentid, AVG(et.score), COUNT(et.score) FROM external_testrecord et WHERE et.classid=? GROUP BY et.externalassignmentid ",
 				"", classId);
 	}
 
